Leaving the partner picker through back always hands the caller the selection as it stands. A user who ticks or unticks partners by mistake has no way out that leaves the earlier choice alone, because back overwrites it silently. When another screen is waiting for the choice and the set of partners has changed, back should say how many were added and removed, then let the user keep the changes, drop them or carry on choosing. Dropping returns the choice the screen opened with, still as RESULT_OK. An unchanged selection, or a screen opened without expecting a result, leaves at once as today.

Today back() does one thing: it builds an Intent, puts adapter.getSelectedMap() into a Bundle under "map", sets RESULT_OK and finishes. The comment there says it outright: every back exit reports the whole selection map, even when it is empty or unchanged. For a picker that opens with partners already ticked, this means the back gesture, which people commonly use to abandon something, is in fact a commit.

The cause is that the screen keeps no memory of where it started. initUI reads the caller's map and feeds it to the adapter through refreshPartnerSelectdMap, and from then on the adapter's map is the only state. Once the user taps a row, nothing on this screen can say what the selection was before. So the first thing I need is a copy of the opening selection, and the second is a decision in back() that uses it.

I take that copy in initUI from the adapter, right after the caller's map has been loaded and before updateTopView() starts the fetches. Copying from the adapter rather than from the intent means the baseline is whatever the screen really opened with, including the case where the map is missing or empty and the adapter's selection is left as it is. It has to be a copy: the adapter probably changes its own map in place, and a shared reference would always compare as equal.

LinkedHashMap is the right holder for the copy. It is Serializable, so it can go into the result the same way the live map does, and it keeps the iteration order of the map it is built from. It is also a HashMap, so a caller that treats the returned value as one is not surprised. The field starts out as an empty map, which gives the comparison something sensible to work with at any moment.

For the comparison I look at keys only. The values are contact objects, and the adapter may well swap them for fresher ones when the partner list arrives; I have not checked whether ContactsObjectV3 defines equality, and comparing values could then report a change the user never made. Comparing sizes is not enough either: going from one partner to a different one leaves the size at 1. Counting the keys of one map that are absent from the other, in both directions, catches that and gives me the numbers for the message.

Take a caller that passes keys "11" and "12". The user unticks "12" and ticks "15" and "16", then goes back. Under the present lines the caller immediately receives RESULT_OK with "11", "15" and "16". Under the new lines added is 2 and removed is 1, so the user sees 本次新增2位、移除1位合伙人，是否保留修改？ and picks. Keeping returns "11", "15" and "16"; dropping returns "11" and "12"; carrying on returns nothing yet and leaves the picker open.

Now take the same opening pair where the user ticks "15" and then unticks it again. Both counts are 0, so back() goes straight to finishWithSelection with the adapter's map and the caller gets "11" and "12" under RESULT_OK, exactly as it does now. Comparing against the opening state, rather than setting a flag on each tap, is what makes this come out right: a flag would ask about a change that no longer exists, and it would need a hook into the adapter's tap handling.

Dropping could have been reported as RESULT_CANCELED, which is the usual Android reading of abandoning a screen. I decide against it. The present contract is that back always yields RESULT_OK with a map, and a caller may rely on that, for instance by reading the extra without looking at the code. Returning the opening map under RESULT_OK has the same effect for the caller as the user never having touched anything, and no caller has to change.

The question only makes sense when somebody is waiting for the answer. The screen can also be opened with a plain startActivity, and in that case the result set by back() goes nowhere, so asking whether to keep changes would promise something that does not happen. getCallingActivity() returns null when the activity was not started for a result, so I use it to skip the question and finish as today. That needs no extra flag in the intent and no change to either static starter.

I use the platform's AlertDialog with three buttons, because there really are three answers: 保留, 放弃 and 继续选择. Folding the last two together would force someone who pressed back by accident to either commit or lose everything. The third button has a null listener, which simply closes the dialog. Pressing back while the dialog is up cancels it, and cancelling also means staying, so the gesture never loses or commits a choice unseen.

The wording depends on the counts. If only additions happened, speaking of 0 removed partners reads badly, so each half appears only when its count is above zero, and the separator 、 only when both do. The message is built in a small method of its own, which keeps the dialog code plain and makes the three variants easy to check. The texts are Chinese literals in the class, as the remark in back() is already in Chinese and the wording is used nowhere else.

A dialog brings a lifecycle duty. If the activity is destroyed while the question is on screen, the window would be leaked, so I hold the dialog in a field and dismiss it in onDestroy() before calling super. The same field lets me avoid stacking a second dialog if back() is somehow invoked twice in a row. I do not try to restore the question after recreation: initUI would run again from the intent and take a fresh baseline, so there would be no pending change to ask about.

The result-building lines move into finishWithSelection, which takes the map to return. All exits through back then share the same key, the same result code and the same finish() call, and the only thing that varies is which map goes in. The top comment of the class also has to follow, since it says that leaving through back returns the current selection, and that is no longer the whole truth.

A test should pin down the result for each answer: keep gives the current keys, drop gives the opening keys, both with RESULT_OK, and staying does not finish the activity. It should cover a swap of equal size, a tick undone before leaving, an opening without a map where one partner is then picked, and unticking everything, where keeping must return an empty map. A plain start with a changed selection should finish without any question. I would also check by hand that destroying the activity with the dialog open leaves no leaked window.

@@ -2,13 +2,17 @@
  * Lets the user pick partners from the partner list and hands the choice back to the caller. The
  * caller passes the partners already chosen, keyed by string, through startActivityForResult, and
  * initUI loads them into the selection adapter before the list is fetched. Leaving through back
- * returns the current selection as RESULT_OK. The top-right confirm control instead opens partner
- * group creation with the selected contacts. Search on this screen is limited to partners.
+ * returns a selection as RESULT_OK. When a caller waits for the result and the chosen partners
+ * differ from those the screen opened with, back first asks whether to keep the changes, drop them
+ * or stay; dropping returns the opening selection. The top-right confirm control instead opens
+ * partner group creation with the selected contacts. Search on this screen is limited to partners.
  */
 package com.wellatra.seltelor.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -28,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,12 @@
 		BaseContactsActivity<ContactsObjectV3>{
 
 	private ContactsSelectAdapter adapter;
+
+	// Copy of the selection the screen opened with; back compares against it and returns it when
+	// the user drops the changes.
+	private Map<String, ContactsObjectV3> openingMap = new LinkedHashMap<String, ContactsObjectV3>();
+
+	private AlertDialog keepChangesDialog;
 
 
 	public static void startActivity(Context context){
@@ -64,6 +75,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open question must not outlive the activity's window.
+		if (keepChangesDialog != null) {
+			keepChangesDialog.dismiss();
+			keepChangesDialog = null;
+		}
 		super.onDestroy();
 		
 	}
@@ -78,6 +94,8 @@
 		if (selectedMap != null && selectedMap.size() != 0) {
 			adapter.refreshPartnerSelectdMap(selectedMap);
 		}
+		// Must be a copy: the adapter's own map follows the user's taps.
+		openingMap = new LinkedHashMap<String, ContactsObjectV3>(adapter.getSelectedMap());
 		updateTopView();
 	}
 
@@ -126,12 +144,75 @@
 	
 	@Override
 	protected void back(){
-		//---直接返回已选择的值
+		//---选择有改动时先询问，否则直接返回已选择的值
+		int added = countMissing(adapter.getSelectedMap(), openingMap);
+		int removed = countMissing(openingMap, adapter.getSelectedMap());
+		// Without a caller waiting for the result there is nothing to keep or drop.
+		if (getCallingActivity() == null || (added == 0 && removed == 0)) {
+			finishWithSelection(adapter.getSelectedMap());
+			return;
+		}
+		showKeepChangesDialog(added, removed);
+	}
+
+	/**
+	 *  Counts the partners of map that other does not contain. Only keys are compared, since the
+	 *  contact objects may be replaced while the selection stays the same.
+	 */
+	private int countMissing(Map<String, ContactsObjectV3> map, Map<String, ContactsObjectV3> other) {
+		int count = 0;
+		for (Object key : map.keySet()) {
+			if (!other.containsKey(key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showKeepChangesDialog(int added, int removed) {
+		if (keepChangesDialog != null && keepChangesDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getChangesTxt(added, removed));
+		builder.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishWithSelection(adapter.getSelectedMap());
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishWithSelection(openingMap);
+			}
+		});
+		// Staying, like cancelling the dialog, leaves the selection and the screen as they are.
+		builder.setNeutralButton("继续选择", null);
+		keepChangesDialog = builder.create();
+		keepChangesDialog.show();
+	}
+
+	private String getChangesTxt(int added, int removed) {
+		StringBuilder txt = new StringBuilder("本次");
+		if (added > 0) {
+			txt.append("新增").append(added).append("位");
+		}
+		if (added > 0 && removed > 0) {
+			txt.append("、");
+		}
+		if (removed > 0) {
+			txt.append("移除").append(removed).append("位");
+		}
+		return txt.append("合伙人，是否保留修改？").toString();
+	}
+
+	private void finishWithSelection(Map<String, ContactsObjectV3> selection) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		// Every back exit reports RESULT_OK with the whole selection map, even when it is empty or
-		// unchanged, so the caller always receives the map as it stands.
-		bundle.putSerializable("map", (Serializable) adapter.getSelectedMap());
+		// Every back exit reports RESULT_OK with a whole selection map, even when it is empty or
+		// unchanged, so the caller always receives a map it can take over as it stands.
+		bundle.putSerializable("map", (Serializable) selection);
 		intent.putExtras(bundle);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
